The care station list fetches its stations once, when the screen opens. If that request fails, or comes back with no stations, the progress dialog disappears and the user is left looking at an empty white list, with no explanation and no way to try again short of leaving and reopening the screen. In choose mode the caller simply waits for a result that can never come. When nothing has loaded, the screen should say why and let the user either retry the request or go back. It must not try to show anything once the screen is already closing.

Today `onCreate` wires up the adapter and calls `findLineInfo` exactly once. That method shows the progress dialog and asks `NetRequestUtil.findLineInfo` for the data. On success it hides the dialog and, only if the returned list is non-null and non-empty, clears `stationList`, refills it and calls `notifyDataSetChanged`. On failure it hides the dialog and does nothing else. The `errorCode` and `failureMessage` arguments are thrown away.

The gap follows from that. On the first load `stationList` starts as an empty `ArrayList`. Suppose the request fails. The RecyclerView then has zero rows, the progress dialog is gone, and nothing on screen says what happened. An empty or null data list on success ends the same way. Nothing in this class calls `findLineInfo` a second time, so the only recovery is the back button and reopening the screen.

In choose mode this is worse. The caller launched us for a result and the user has nothing to tap. Only CareModeActivity is known to start this screen, with a plain `startActivity`. Still, the class reads the "chooseStation" extra and returns x and y through `setResult`, so some caller probably starts it for a result, and for that caller a blank screen is a dead end.

What I want is one recovery path that covers both cases: a transport failure and a successful call with nothing in it. If nothing is on screen when the response arrives, show a dialog with a message, a retry button that calls `findLineInfo` again, and a back button that calls `finish`. I will use the platform's `android.app.AlertDialog`. The file already talks to the platform directly, and this avoids depending on whether `BaseActivity` is an AppCompat activity, which I expect it is but have not confirmed. An in-layout empty view with a retry button would also work, but that needs new views in `activity_care_stationlist_layout`, which lives outside this class. A dialog keeps the whole feature in the activity.

For the failure message I will prefer the server's own `failureMessage` when it is not empty, since it is usually more specific than anything I can write. When it is empty or null I fall back to a fixed text. `TextUtils.isEmpty` handles both null and "" in one call, so I need the `android.text.TextUtils` import. The empty-response case has no server message, so it gets its own fixed text saying there are no station entries. These texts, plus the two button labels, become private static final constants in the class. I don't know the project's string resource names, so I will not invent resource ids. Constants keep the texts in one spot so they can move into resources later.

The dialog appears only when `stationList.isEmpty()`. That keeps the promise in the existing comment on `findLineInfo`: a response that brings nothing leaves the current list as it is. If the list were ever already populated and a later refresh failed, the user would keep seeing the old stations and no dialog would interrupt them. Nothing in this class triggers a second load today except the retry button itself. The retry button is only reachable while the list is empty, so in practice the dialog shows whenever the initial load comes up empty. The condition just makes the intent explicit.

The dialog is built with `setCancelable(false)`. A back press or an outside tap therefore cannot dismiss it and strand the user on the same blank list the feature exists to avoid. Back still works through the explicit back button, which calls `finish`. In choose mode the caller then gets the default cancelled result, which is what it gets today when the user presses the arrow in the title bar.

Retry calls `findLineInfo` again, which shows the progress dialog again and repeats the whole cycle. Tapping either button dismisses the dialog right after the click handler runs, so a user cannot fire two retries from one dialog. I will still keep a `retryDialog` field. `showRetryDialog` dismisses any dialog still showing before it builds a new one, and `onDestroy` needs a handle so it can dismiss the dialog if it is still up.

That leads to the lifecycle edge case, which is the one real hazard in adding a dialog here. The network callback can arrive after the user has already left, for example by pressing the back arrow while the request is in flight. Showing a dialog on a finishing activity risks a window-token crash or a leaked window. So both callbacks check `isFinishing()` right after hiding the progress dialog and return early if it is true. The progress dialog is still hidden first, exactly as now, so that behaviour does not move. In addition, `onDestroy` dismisses `retryDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I expect `BaseActivity` does not make `onDestroy` final, since that would be unusual for an Android base activity. That is worth confirming when this compiles.

The class comment at the top describes what the screen does. It should now mention that an empty or failed first load offers retry or back instead of a blank list. The doc comment on `findLineInfo` says it hides the progress dialog on success and failure and leaves the list alone on an empty response. That stays true, but it needs a sentence that when nothing is listed a dialog follows. The `onClick` for `iv_back`, the line-tap scroll logic, the choose-mode result with x and y, and the shared-list contract with the adapter are all untouched.

Two concrete cases show the difference. First, the server call fails with `failureMessage` set to "timeout". Today the dialog hides and the list stays at size 0 with no message. With the new lines the progress dialog hides, `isFinishing()` is false, `stationList.isEmpty()` is true, and a non-cancelable dialog appears reading "timeout" with a retry and a back button. Second, the call succeeds but `getData()` returns an empty list. Today nothing happens after the progress dialog hides. With the new lines the `else if` branch sees an empty `stationList` and shows the no-stations text with the same two buttons. If the user taps retry and the second call returns three stations, the list is cleared, filled with those three, and `notifyDataSetChanged` draws them, exactly as a first successful load does today.

A third case covers the early exit. The user presses the back arrow while the request is still pending and the failure arrives afterwards. `finish` has already run, so `isFinishing()` is true and the callback returns after hiding the progress dialog. No dialog is attempted.

A test should pin down several behaviours. A failure on an empty list shows the dialog with the server message, and with the fallback text when the message is null or "". An empty data list on success shows the no-stations text. A successful non-empty response shows no dialog and fills the adapter. Retry issues a second `findLineInfo` request. A callback delivered after `finish` shows nothing. In choose mode, the back button of the dialog finishes without a result, and choosing a station after a successful retry still returns x and y as before.

@@ -3,12 +3,17 @@
  * "chooseStation" extra as true, returns the tapped station's x and y strings as an activity
  * result. onCreate gives the adapter the same stationList instance that findLineInfo later clears
  * and refills, so a refresh needs only notifyDataSetChanged. A line tap from the adapter scrolls
- * the list to the first entry whose isChoosed flag is set.
+ * the list to the first entry whose isChoosed flag is set. When the load fails or brings no
+ * stations while nothing is listed yet, a dialog explains why and offers a retry or a way back,
+ * instead of leaving an empty list on screen.
  */
 package com.zentevio.qdmetro.module.loveheart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,11 +38,22 @@
 
 public class CareStationListActivity extends BaseActivity {
 
+    private static final String EMPTY_MESSAGE = "暂无爱心站点信息";
+    private static final String FAILURE_MESSAGE = "站点信息加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+
     @BindView(R.id.rc_station)
     RecyclerView rc_station;
 
     private List<CareStationBean> stationList = new ArrayList<>();
     private StationListAdapter stationListAdapter;
+
+    /**
+     * The dialog offering a retry after an empty or failed load; kept so it can be replaced or
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * False unless the launching intent carries "chooseStation" as true; while false, tapping a
@@ -102,7 +118,8 @@
 
     /**
      * Shows the progress dialog and hides it on both success and failure; a null or empty response
-     * leaves the current list as it is.
+     * leaves the current list as it is. If nothing is listed at that point, a dialog offers to
+     * retry or to leave; nothing is shown once the screen is finishing.
      */
     private void findLineInfo(){
         ProgressDialog.show(this);
@@ -110,20 +127,67 @@
             @Override
             public void onSuccess(BaseResult<List<CareStationBean>> baseResult) {
                 ProgressDialog.hide();
+                if(isFinishing()){
+                    return;
+                }
                 List<CareStationBean> list = baseResult.getData();
                 if(list != null && list.size() > 0){
                     stationList.clear();
                     stationList.addAll(list);
                     stationListAdapter.notifyDataSetChanged();
+                }else if(stationList.isEmpty()){
+                    showRetryDialog(EMPTY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String failureMessage) {
                 ProgressDialog.hide();
+                if(isFinishing()){
+                    return;
+                }
+                if(stationList.isEmpty()){
+                    showRetryDialog(TextUtils.isEmpty(failureMessage) ? FAILURE_MESSAGE : failureMessage);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them load it again or leave the screen. The
+     * dialog cannot be cancelled, so the user is never left on a blank list without a choice.
+     */
+    private void showRetryDialog(String message){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findLineInfo();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
